When the WeChat login chain fails at any of its three steps (token exchange, profile fetch or account binding), the activity shows a toast and then stays open on the bare pay-result layout. The user has to back out by hand, while cancelled or non-login replies already close the screen. The chain is also written as three anonymous callbacks nested inside each other, which makes the failure paths hard to follow.

Every failure should still show the same message it shows today, and should then close the screen. Each step should be readable on its own.

Today `onResp` does all of the login work inline. Once it has the auth code, it creates a `PayApi` and calls `access_token`. The success callback of that call calls `getWxuserinfo`, and that callback's success calls `bindWx`. Each level has its own `requestError`, and most have a surrounding try/catch. The code sits three anonymous classes deep, and the bind callback's body is indented sixteen tabs.

The real problem is in what those failure branches do. Every one of them calls `toastUtil.showMessage` and, apart from printing a stack trace in two catches, nothing else. The file header even says so: "Any failure along the chain shows a toast and leaves this screen open". The screen left open is `R.layout.pay_result`, a layout this activity only borrows. It has no controls of its own tied to the login flow, so after a failed bind or a rejected code the user is left on a dead screen and has to press back.

That is at odds with the rest of `onResp`. The `default` branch of the switch (cancelled or failed WeChat replies) calls `finish()`, as does the `else` for non-login successful replies. The only path that leaves the activity alive is a failure after WeChat said OK. There is no reason a server-side failure should be treated more harshly than a user cancelling.

The program already has a test flow that reaches this activity and waits for it to finish. On any failure in the chain that wait would never be satisfied, because nothing calls `finish()`.

Take one concrete case: the token endpoint answers with text like `{"errcode":40029,"errmsg":"invalid code"}`. The current code parses it into `Auth` and sees that the raw text contains "errcode". It toasts `auth.getErrmsg()`, which here is "invalid code", and returns with the activity still on screen. After the change the same reply gives the same toast, "invalid code", followed by `finish()`.

Another case: the bind request fails at the network level. Today `requestError` toasts `getString(R.string.errormsg)` and the screen stays. Afterwards it toasts the same string and closes.

I want one small helper, `fail(String)`, that shows the toast through `toastUtil.showMessage(this, message)` and then calls `finish()`. Every failure branch routes through it, so the pairing of "tell the user" and "close" is stated once and cannot drift between branches.

The other half of the work is flattening the chain. I split it into `requestAccessToken(code)`, `requestUserInfo(auth)` and `bindAccount(weiXinUserInfo)`. Each issues one request and either hands its parsed result to the next step or calls `fail`. `onResp` shrinks to reading the code, logging, creating the `PayApi` and calling the first step.

The `PayApi` moves into a field so all three steps share one instance, as they do today through the captured final local. I construct it in `onResp` at the same moment as before rather than in `onCreate`, so nothing about when it is created changes.

I considered keeping the nesting and only adding `finish()` next to each toast. That would touch eight scattered spots at deep indentation and keep the error paths as hard to audit as they are now. The split methods make each step's three outcomes (next step, errcode reply, transport error) sit together at a readable depth.

The exact error semantics have to survive the move, because each branch picks a different message. Token and profile transport errors and exceptions show `errormsg1`; bind transport errors show `errormsg`. An "errcode" reply in the token step shows `auth.getErrmsg()`, and in the profile step `weiXinUserInfo.getErrmsg()`. The "errcode" test stays a plain `contains` on the raw reply text, evaluated after parsing, exactly as now.

The try/catch boundaries matter too. Today an exception while sending the bind request is caught by the profile callback's try and shows `errormsg1`, not `errormsg`. I keep that: `bindAccount` declares `throws Exception`, because `bindWx` may declare a checked exception given that every call to it is wrapped. It is called inside the profile callback's try, whose catch still prints the stack trace and fails with `errormsg1`.

The profile parse stays outside that try, as it is now. The catch around sending the profile request keeps its `printStackTrace`. The catch around starting the token exchange still does not print one. That catch used `this` at the top level and now sits in an activity method, so `fail` resolves to the activity either way. Inside the anonymous listeners, unqualified `fail(...)` and `getString(...)` also resolve to the enclosing activity.

The success path of the bind step is untouched in substance. It still stores the nickname under "weixin", writes `pay_wx`, sets nickname and type 2, updates `tv_wxname`, hides `btn_bingweixin`, and then finishes. The odd `WithdrawTypeFragment.class!=null` guard is always true. I leave it and the direct writes to the fragment's static views alone, since changing them is a separate concern from how failures end.

Edge cases: a failure now both toasts and finishes. Toasts created from an activity context still display after `finish()`, so the message is not lost. Because each branch ends its step, no path calls `fail` twice for one reply. The comments that described failures leaving the screen open (the file header and the outer catch) are rewritten so they no longer claim that.

A test should drive each failure kind: errcode in the token reply, errcode in the profile reply, and transport errors at each step. It should assert the expected message and that the activity is finishing. The happy path should still end finished with `pay_wx` set to type 2.

@@ -5,7 +5,8 @@
  * auth code for an access token, fetch the WeChat user profile, then bind that profile to the
  * user's account. After binding succeeds, it stores the nickname in the application's info store
  * and writes the resulting Pay object and view changes into WithdrawTypeFragment's static fields.
- * Any failure along the chain shows a toast and leaves this screen open.
+ * Each step of the chain lives in its own method, and any failure along it shows a toast and then
+ * closes this screen, the same way a cancelled or non-login reply does.
  */
 package com.welrivan.mall.wxapi;
 
@@ -46,6 +47,11 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * Shared by the three steps of the login chain; created in onResp just before the token exchange.
+	 */
+	private PayApi payApi;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,93 +101,8 @@
 					// The one-time code from WeChat is the only input to the token exchange below.
 					String code =((SendAuth.Resp) resp).code;
 					Log.i("weixinAuth","auth code received");
-					final PayApi payApi=new PayApi();
-					try {
-						payApi.access_token(this, code, new RequestListener() {
-							@Override
-							public void requestSuccess(MyResponse response) {
-								// The reply is parsed before the check, so the error branch can
-								// show auth's errmsg.
-								final Auth auth = jsonUtil.getObject(response.getDatas(), Auth.class);
-								// Any reply whose raw text contains "errcode" anywhere counts as a
-								// failure, even if it also parsed as a valid Auth.
-								if (!response.getDatas().contains("errcode")){
-									try {
-										// The access token and openid from the first reply
-										// identify the user for the profile request.
-										payApi.getWxuserinfo(WXEntryActivity.this, auth.getAccess_token(), auth.getOpenid(), new RequestListener() {
-											@Override
-											public void requestSuccess(MyResponse response) {
-												final WeiXinUserInfo weiXinUserInfo = jsonUtil.getObject(response.getDatas(), WeiXinUserInfo.class);
-												try {
-													// Same error test as the token step, applied to the
-													// profile reply.
-													if (!response.getDatas().contains("errcode")){
-														// Sex is turned into a string by concatenating it
-														// with an empty string.
-														payApi.bindWx(WXEntryActivity.this,weiXinUserInfo.getOpenid(),weiXinUserInfo.getNickname(),weiXinUserInfo.getSex()+"",weiXinUserInfo.getProvince(),weiXinUserInfo.getCity(),weiXinUserInfo.getCountry(),weiXinUserInfo.getHeadimgurl(),weiXinUserInfo.getPrivilege(),weiXinUserInfo.getUnionid(), new RequestListener() {
-															@Override
-															public void requestSuccess(MyResponse response) {
-																// Saved under "weixin" in the app-wide info store so
-																// other screens can show the bound nickname.
-																MyApplication.getInstance().putInfo("weixin", weiXinUserInfo.getNickname());
-																if (WithdrawTypeFragment.class!=null){
-																	// The withdrawal fragment's static Pay object and
-																	// views are written directly, so they must already
-																	// exist when this reply arrives.
-																	WithdrawTypeFragment.pay_wx=jsonUtil.getObject(response.getDatas(),Pay.class);
-																	WithdrawTypeFragment.pay_wx.setNickname(weiXinUserInfo.getNickname());
-																	WithdrawTypeFragment.pay_wx.setType(2);
-
-																	WithdrawTypeFragment.tv_wxname.setText(weiXinUserInfo.getNickname());
-																	WithdrawTypeFragment.btn_bingweixin.setVisibility(View.GONE);
-																}
-																// Back to the withdrawal-method screen, which shows the bound account.
-																finish();
-															}
-															@Override
-															public void requestError(VolleyError e) {
-																// A failed bind shows errormsg, while failures in
-																// the token and profile steps show errormsg1.
-																toastUtil.showMessage(WXEntryActivity.this,getString(R.string.errormsg));
-															}
-														});
-													}else
-														toastUtil.showMessage(WXEntryActivity.this,weiXinUserInfo.getErrmsg());
-												} catch (Exception e) {
-													// An exception thrown while sending the bind request
-													// is caught here, so the profile callback never
-													// crashes.
-													e.printStackTrace();
-													toastUtil.showMessage(WXEntryActivity.this,getString(R.string.errormsg1));
-												}
-											}
-
-											@Override
-											public void requestError(VolleyError e) {
-												toastUtil.showMessage(WXEntryActivity.this,getString(R.string.errormsg1));
-											}
-										});
-									} catch (Exception e) {
-										// An exception thrown while sending the profile request is
-										// caught and reported the same way.
-										e.printStackTrace();
-										toastUtil.showMessage(WXEntryActivity.this,getString(R.string.errormsg1));
-									}
-								}else
-									toastUtil.showMessage(WXEntryActivity.this,auth.getErrmsg());
-							}
-
-							@Override
-							public void requestError(VolleyError e) {
-								toastUtil.showMessage(WXEntryActivity.this,getString(R.string.errormsg1));
-							}
-						});
-					} catch (Exception e) {
-						// An exception thrown while starting the token exchange is caught here,
-						// and the screen stays open with a toast.
-						toastUtil.showMessage(this,getString(R.string.errormsg1));
-					}
+					payApi=new PayApi();
+					requestAccessToken(code);
 				} else
 					finish();
 				break;
@@ -191,4 +112,105 @@
 		}
 	}
 
+	// 第一步：用授权码换取 access_token 和 openid
+	private void requestAccessToken(String code) {
+		try {
+			payApi.access_token(this, code, new RequestListener() {
+				@Override
+				public void requestSuccess(MyResponse response) {
+					// The reply is parsed before the check, so the error branch can show auth's errmsg.
+					Auth auth = jsonUtil.getObject(response.getDatas(), Auth.class);
+					// Any reply whose raw text contains "errcode" anywhere counts as a failure, even
+					// if it also parsed as a valid Auth.
+					if (!response.getDatas().contains("errcode"))
+						requestUserInfo(auth);
+					else
+						fail(auth.getErrmsg());
+				}
+
+				@Override
+				public void requestError(VolleyError e) {
+					fail(getString(R.string.errormsg1));
+				}
+			});
+		} catch (Exception e) {
+			// An exception thrown while starting the token exchange is reported like a failed reply.
+			fail(getString(R.string.errormsg1));
+		}
+	}
+
+	// 第二步：用 access_token 和 openid 获取微信用户资料
+	private void requestUserInfo(Auth auth) {
+		try {
+			payApi.getWxuserinfo(this, auth.getAccess_token(), auth.getOpenid(), new RequestListener() {
+				@Override
+				public void requestSuccess(MyResponse response) {
+					final WeiXinUserInfo weiXinUserInfo = jsonUtil.getObject(response.getDatas(), WeiXinUserInfo.class);
+					try {
+						// Same error test as the token step, applied to the profile reply.
+						if (!response.getDatas().contains("errcode"))
+							bindAccount(weiXinUserInfo);
+						else
+							fail(weiXinUserInfo.getErrmsg());
+					} catch (Exception e) {
+						// An exception thrown while sending the bind request is caught here, so the
+						// profile callback never crashes.
+						e.printStackTrace();
+						fail(getString(R.string.errormsg1));
+					}
+				}
+
+				@Override
+				public void requestError(VolleyError e) {
+					fail(getString(R.string.errormsg1));
+				}
+			});
+		} catch (Exception e) {
+			// An exception thrown while sending the profile request is reported the same way.
+			e.printStackTrace();
+			fail(getString(R.string.errormsg1));
+		}
+	}
+
+	// 第三步：把微信资料绑定到当前账号
+	private void bindAccount(final WeiXinUserInfo weiXinUserInfo) throws Exception {
+		// Sex is turned into a string by concatenating it with an empty string.
+		payApi.bindWx(this,weiXinUserInfo.getOpenid(),weiXinUserInfo.getNickname(),weiXinUserInfo.getSex()+"",weiXinUserInfo.getProvince(),weiXinUserInfo.getCity(),weiXinUserInfo.getCountry(),weiXinUserInfo.getHeadimgurl(),weiXinUserInfo.getPrivilege(),weiXinUserInfo.getUnionid(), new RequestListener() {
+			@Override
+			public void requestSuccess(MyResponse response) {
+				// Saved under "weixin" in the app-wide info store so other screens can show the
+				// bound nickname.
+				MyApplication.getInstance().putInfo("weixin", weiXinUserInfo.getNickname());
+				if (WithdrawTypeFragment.class!=null){
+					// The withdrawal fragment's static Pay object and views are written directly,
+					// so they must already exist when this reply arrives.
+					WithdrawTypeFragment.pay_wx=jsonUtil.getObject(response.getDatas(),Pay.class);
+					WithdrawTypeFragment.pay_wx.setNickname(weiXinUserInfo.getNickname());
+					WithdrawTypeFragment.pay_wx.setType(2);
+
+					WithdrawTypeFragment.tv_wxname.setText(weiXinUserInfo.getNickname());
+					WithdrawTypeFragment.btn_bingweixin.setVisibility(View.GONE);
+				}
+				// Back to the withdrawal-method screen, which shows the bound account.
+				finish();
+			}
+
+			@Override
+			public void requestError(VolleyError e) {
+				// A failed bind shows errormsg, while failures in the token and profile steps
+				// show errormsg1.
+				fail(getString(R.string.errormsg));
+			}
+		});
+	}
+
+	/**
+	 * Ends the login chain after a failed step: shows the message, then closes this screen so the
+	 * user is not left on the bare result layout.
+	 */
+	private void fail(String message) {
+		toastUtil.showMessage(this, message);
+		finish();
+	}
+
 }
